The bank card screen shows the bound card's full account number, but there is no way to copy it. Users who need the number for a transfer or a support form must retype a long string of digits by hand, which is slow and error-prone. Long-pressing the account number should copy it to the clipboard, without any spaces, and show a short confirmation. If no number is shown, the user should be told there is nothing to copy. A normal tap and the existing back and edit actions should behave as they do today.

The screen has three text fields: branch, account number and holder name. `getViewData` first fills them from string extras. `setBankInfo` then overwrites them from the first finance account in `vo` when that list is not empty. The account number lands in `mTV_bank_num` unmasked, and the comment in `setBankInfo` says so. The only interactive parts are the back arrow and the "修改" title button, both routed through `onClick`. Nothing lets the user get the number out of the screen, so anyone who needs it elsewhere has to read it digit by digit.

Copying is the natural next step for a screen whose whole job is showing card details. I want a long press on the account number field, not a tap. A tap on a plain text field carries no expectation, and a long press is the usual gesture for copying text on Android. I also keep it off the branch and holder name fields. The number is what people paste into forms, and limiting the gesture to one field keeps the change to one clear purpose.

One option is to turn on text selection on the TextView and let the system copy handles do the work. That would keep any spaces in the displayed value and would need the user to select the exact range by hand. It also gives no message when the field is empty. An explicit long-click handler copies exactly the string I choose and can confirm with a toast. The activity already implements `View.OnClickListener` and switches on `v.getId()`. Adding `View.OnLongClickListener` to the same class and switching the same way keeps the file's style. Registering `this` on `mTV_bank_num` in `initView` sits next to the other listener wiring.

What to copy: I read the text currently shown in `mTV_bank_num` instead of going back to `vo`. The field can be filled from two sources, the `USER_BANK_NUM_KEY` extra or the first account in `vo`. The callers that open this screen today probably pass only `vo`, but the extras path still exists and should work too. The displayed text is always what the user sees, so copying it matches their expectation in both cases. It also stays correct after `onActivityResult` replaces `vo` and calls `setBankInfo` again, because by then the field already holds the new number.

I strip all whitespace before copying. Account numbers are often shown or stored in groups of four, and a pasted number with spaces is rejected by many transfer forms. For example, if the field shows "6222 0212 3456 7890", the clipboard gets "6222021234567890". If the field shows "6222021234567890", the value is copied unchanged. Today neither case copies anything, because long-pressing the field does nothing.

Edge cases: when `vo` is null or has no accounts and no extra was passed, the field holds an empty string. `getStringExtra` returns null, and setting a null text leaves the TextView empty. After stripping, the value is empty, and `TextUtils.isEmpty` catches it. The user then sees "暂无银行卡号" and the clipboard is left alone, so a real earlier clip is not overwritten with nothing. A field holding only spaces takes the same path. `getText()` on a TextView does not return null in practice, but I guard it anyway because the check costs nothing. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs a label, so I add a small private constant for it. The label never reaches the user, and a constant keeps it out of the method body. This API needs platform level 11 or newer, which the project's minimum SDK probably already meets. That should be checked, but the older `android.text` variant is deprecated and not worth using here. The confirmation "卡号已复制" uses a plain `Toast` with `mContext`, which the activity already uses when it builds the bind-screen intent.

The long-click handler returns true when it handles the account field, so no normal click fires afterwards. That does not matter much since the field has no click listener, but returning true is the correct contract. For any other id it returns false, so a future view wired to the same listener behaves normally. `onClick`, `onActivityResult`, `setResult(RESULT_OK)` on back, and the request code 1000 flow are all left unchanged. The public key constants keep their names and values, so anything that builds the intent with them still works. The comment in `setBankInfo` about the number being unmasked stays true.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are Android platform classes. `Context.CLIPBOARD_SERVICE` could also be reached through the activity itself, but naming `Context` explicitly reads more clearly.

A test should open the screen with a `vo` whose first account has an account number containing spaces, long-press the account number view, and assert that the primary clip's text equals the number with the spaces removed. A second case should open the screen with an empty account list and no extras, long-press, and assert that the clipboard is unchanged. A third should check that the back button still finishes the screen with `RESULT_OK`.

@@ -7,18 +7,24 @@
 package com.brinonia.obrarel.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinonia.obrarel.activity.BaseActivity;
 import com.brinonia.obrarel.beans.ClienterDMVo;
 import com.brinonia.obrarel.utils.Utils;
 import com.obrarel.R;
 
-public class UserBankInfoActivity extends BaseActivity implements View.OnClickListener{
+public class UserBankInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	/**
 	 * The key values differ from the constant names, so callers must use the constants rather than
 	 * typing the names.
@@ -32,6 +38,8 @@
 	private TextView mTV_bank_user;
 	private ProgressDialog dialog=null;
 	private ClienterDMVo vo;
+	/** Label attached to the copied account number; never shown to the user. */
+	private static final String BANK_NUM_CLIP_LABEL = "bank_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 		mTV_bank_name=(TextView) findViewById(R.id.user_balance_money_tv);
 		mTV_bank_num=(TextView) findViewById(R.id.user_bank_code_tv);
 		mTV_bank_user=(TextView) findViewById(R.id.user_name_tv);
+		// Long-pressing the account number copies it to the clipboard.
+		mTV_bank_num.setOnLongClickListener(this);
 	}
 	private void getViewData() {
 		Intent mIntent=getIntent();
@@ -102,6 +112,37 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.user_bank_code_tv:// 长按复制卡号
+			copyBankNum();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the account number currently shown, with all whitespace stripped so it pastes cleanly
+	 * into transfer forms. The shown text is used so a number from either the string extras or vo
+	 * is covered. When nothing is shown the clipboard is left untouched.
+	 */
+	private void copyBankNum() {
+		CharSequence shown = mTV_bank_num.getText();
+		String bankNum = shown == null ? "" : shown.toString().replaceAll("\\s", "");
+		if (TextUtils.isEmpty(bankNum)) {
+			Toast.makeText(mContext, "暂无银行卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(BANK_NUM_CLIP_LABEL, bankNum));
+		Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from request 1000 that carries a "vo" extra replaces the
